The menu tests only work as one unbroken chain: each takes it for granted that the one before it has left the game on the right page. Running a single test, such as the scores or exit one, goes wrong straight after the emulator starts, and a failure halfway through a page spoils the tests after it.

Any test, or any selection of them in name order, should be runnable and get itself to the page and settings it needs. A full run should keep its present order, shared game and checks.

The header comment states the limitation outright: every test starts on the page the previous one left, the game is started once for the class, and the tests cannot run alone. The order is worth keeping, because one emulator run is cheaper than eight and the walk follows a player's path. The dependence on the previous test is the awkward part, because nothing in a test says which page it needs or tries to get there.

Take the scores test run by itself. The class setup calls start and returns, and the test's first act is choose(2), which is meant for the main menu. At that moment the game is still loading or is on page 5, the language page, so the choice probably picks a language or gets lost. The wait for page 20 then most likely runs out after 2000 ms, and the message talks about scores when the trouble is the starting page.

The second example is a failure in the middle of a full run. Suppose the help and about test fails while the help page is open, so the game stays on page 20. The scores test then calls choose(2) on that page and waits for page 20, a condition that is already true. It goes on to read menuItems, which probably still holds the help text, and so it fails on wrong lines. One fault turns into two, and the second points at the scores for no reason.

With the new behaviour both cases come right. Alone, the scores test finds that no language has been chosen, waits for page 5, chooses entry 0, waits for page 0, and only then makes choice 2. After a failed help test it finds page 20, presses the right soft key, waits for page 0 and carries on from there. In an ordinary full run it finds page 0 at once and presses nothing extra.

I considered starting a new game before each test instead. That would isolate the tests fully, but it means a logo and loading wait for every one of them, and I don't know that the harness can start twice in one process. It would also change what a full run exercises, namely one game going through all its menus in a row. Walking to the needed page from wherever the game stands keeps that and costs nothing when the page is already right.

Another option is a method that runs before every test and always goes to the main menu. That doesn't suit the class: the first test has to see the logo and the language page, and the pause test has to begin at the stage intro. Such a method would have to look at test names to know what to do. An explicit call at the top of each test that needs one is plainer, and it documents the starting point where the reader looks for it.

The language step needs its own memory. I don't want to deduce from the page number alone that the game is past it, because before loading ends the page value could well be 0, which is also the main menu. A static flag, cleared in the class setup and set only once the main menu has appeared after the language choice, removes the doubt. It has to be static because JUnit makes a new instance of the class for each test.

The language test keeps choosing entry 1, since it goes on to check that langIndex is 1. When another test has to get past the language page by itself, I choose entry 0 instead. In a full run the later tests probably run with index 0 after the options test, and the texts they compare are English, so entry 0 is the closer match. Both go through the same step with the index passed in, which also makes the language test wait for page 5 before it chooses.

From the menus, the way back depends on the page. Page 20 goes back with the right soft key. The options page, 3, leads by choice 3 to the language list, page 4, and choosing entry 0 there should return to the main menu. That route goes through the language list because it is a way out I can rely on, and it has the useful side effect of settling the language on index 0. Page 0 needs nothing, and every route ends in the same wait for the main menu.

A running stage is a separate case, because page 20 is also the stage intro, and there the right soft key may mean something else. So the mode is looked at before the page: 1 or 2 means a stage is loading or running. This matters when somebody selects the Play and exit tests but leaves out the pause test, so that the exit test begins on the intro. The game then waits for the intro, goes into play, is paused through hideNotify and quits by choice 2 of the pause menu.

Those are the steps the pause test performs today, so I let it share them. Its three waits stay as they are, for menuState 1, for menuState 2 with page 6, and for mode 0 with page 0, each with its 2000 ms limit. What the test gains is its starting point: if no stage is loading or running, it starts one from the main menu and waits up to 20000 ms for the intro. After a passing Play test that wait is already satisfied.

The exit test needs more than a page. It reads back a volume of 0 and two switched-off settings, and alone it would find whatever the game starts with. It therefore puts the three settings in that state through the options page first, choosing only the rows that are still on. If all three are already off, as they should be after the options test, it doesn't open the page at all. I rely on one choice taking the volume from high to off. The int of 1 at the end of the record isn't something I set, so whether a lone run also stores 1 has to be checked.

There is a limit I accept. If the pause test fails after play has begun, the exit test will wait for an intro that doesn't come back and fail there. Recovering from every point of a live stage would mean handling whatever the game does meanwhile, and that is more machinery than a menu test deserves. Failures on the help, scores, options and language list pages are the ones that recover cheaply.

Two comments stop being true and have to follow: the header's claim that the tests cannot run alone, and the one in the exit test that credits the saved values to the options test only. The thing to confirm is each test run singly, the full class in order, and the pair of Play and exit without the pause test between them. No existing assertion needs to be loosened for any of this, and the waits that move keep their conditions and limits.

@@ -1,7 +1,8 @@
 /*
- * Walks the menus of one emulator run in test-name order, each test starting on the page the
- * previous one left: language, options, help, about, scores, Play, the pause menu and Exit. start
- * runs once for the class, so the tests share one game and cannot run alone.
+ * Walks the menus of one emulator run in test-name order: language, options, help, about, scores,
+ * Play, the pause menu and Exit. start runs once for the class, so the tests share one game. Each
+ * test first walks to the page it needs from wherever the game stands, so one test or any
+ * selection of them can run without the others.
  */
 import static org.junit.Assert.*;
 
@@ -20,9 +21,88 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends Harness {
 
+    /** Whether the language page shown after the start has been passed in this run. */
+    private static boolean languageChosen;
+
     @BeforeClass
     public static void begin() throws Exception {
+        languageChosen = false;
         start();
+    }
+
+    /** Waits for the language page of the start and chooses an entry, which opens the main menu. */
+    private void chooseFirstLanguage(int index) throws Exception {
+        waitFor("language page", () -> page() == 5, 5000);
+        choose(index);
+        waitFor("main menu", () -> page() == 0, 5000);
+        languageChosen = true;
+    }
+
+    /** True while a stage is loading or running. */
+    private boolean inStage() {
+        return game.mode == 1 || game.mode == 2;
+    }
+
+    /** Walks to the main menu from the start, a menu page or the stage intro. */
+    private void goToMainMenu() throws Exception {
+        if (!languageChosen) {
+            chooseFirstLanguage(0);
+        }
+        // The stage intro is page 20 too, so a stage is left before the page is looked at.
+        if (inStage()) {
+            goToStageIntro();
+            quitStage();
+        }
+        if (page() == 3) {
+            choose(3);
+            waitFor("language list", () -> page() == 4, 2000);
+        }
+        if (page() == 4) {
+            choose(0);
+        } else if (page() == 20) {
+            press(RIGHT_SOFT);
+        }
+        waitFor("main menu", () -> page() == 0, 2000);
+    }
+
+    /** Waits for the stage intro, and starts the stage first if none is loading or running. */
+    private void goToStageIntro() throws Exception {
+        if (!inStage()) {
+            goToMainMenu();
+            choose(0);
+        }
+        waitFor("stage intro", () -> game.mode == 2 && page() == 20, 20000);
+    }
+
+    /** Goes from the stage intro into play, pauses and quits to the main menu. */
+    private void quitStage() throws Exception {
+        press(LEFT_SOFT);
+        waitFor("play", () -> game.menuState == 1, 2000);
+        // hideNotify is called here as the platform calls it when the screen is hidden, and this
+        // opens the pause menu, page 6.
+        screen.hideNotify();
+        waitFor("pause menu", () -> game.menuState == 2 && page() == 6, 2000);
+        choose(2);
+        waitFor("main menu", () -> game.mode == 0 && page() == 0, 2000);
+    }
+
+    /** Switches off volume, vibration and auto fire where still on; starts and ends on the main menu. */
+    private void switchSettingsOff() throws Exception {
+        if (game.board.volumeLevel == 0 && !game.board.vibrateEnabled && !game.autoFire) {
+            return;
+        }
+        choose(1);
+        waitFor("options", () -> page() == 3, 2000);
+        if (game.board.volumeLevel != 0) {
+            choose(0);
+        }
+        if (game.board.vibrateEnabled) {
+            choose(1);
+        }
+        if (game.autoFire) {
+            choose(2);
+        }
+        goToMainMenu();
     }
 
     @Test
@@ -40,8 +120,7 @@
 
     @Test
     public void b_choosingALanguageOpensTheMainMenu() throws Exception {
-        choose(1);
-        waitFor("main menu", () -> page() == 0, 5000);
+        chooseFirstLanguage(1);
         assertEquals(1, get("langIndex"));
         assertEquals("Play", ((String[][]) get("labels"))[0][0]);
         assertEquals("Exit", ((String[][]) get("labels"))[0][5]);
@@ -49,6 +128,7 @@
 
     @Test
     public void c_optionsChangeVolumeVibrationAutoFireAndLanguage() throws Exception {
+        goToMainMenu();
         choose(1);
         waitFor("options", () -> page() == 3, 2000);
         // The row is fetched once and checked again after each choice, so the asserts below rely
@@ -74,6 +154,7 @@
 
     @Test
     public void d_helpAndAboutShowTheirPagesAndGoBack() throws Exception {
+        goToMainMenu();
         choose(3);
         // Help, about and scores all show on page 20 and differ only in headerText and menuItems;
         // the right soft key goes back.
@@ -93,6 +174,7 @@
 
     @Test
     public void e_highScoresListTheTenEntries() throws Exception {
+        goToMainMenu();
         choose(2);
         waitFor("scores", () -> page() == 20, 2000);
         String[] lines = (String[]) get("menuItems");
@@ -106,6 +188,7 @@
 
     @Test
     public void f_withOneWorldAndStageOpenPlaySkipsBothLists() throws Exception {
+        goToMainMenu();
         // unlockedCount 0 and one open stage in levelUnlocks[0] are the case in which Play skips
         // the world and stage lists.
         assertEquals(0, get("unlockedCount"));
@@ -120,18 +203,15 @@
 
     @Test
     public void g_pauseMenuQuitReturnsToTheMainMenu() throws Exception {
-        press(LEFT_SOFT);
-        waitFor("play", () -> game.menuState == 1, 2000);
-        // hideNotify is called here as the platform calls it when the screen is hidden, and this
-        // opens the pause menu, page 6.
-        screen.hideNotify();
-        waitFor("pause menu", () -> game.menuState == 2 && page() == 6, 2000);
-        choose(2);
-        waitFor("main menu", () -> game.mode == 0 && page() == 0, 2000);
+        goToStageIntro();
+        // Each step of quitStage waits for the state it must lead to and fails if it never comes.
+        quitStage();
     }
 
     @Test
     public void h_exitEndsTheLoopAndSavesTheSettings() throws Exception {
+        goToMainMenu();
+        switchSettingsOff();
         while ((Integer) get("selection") < 5) {
             press(DOWN);
         }
@@ -148,8 +228,8 @@
         // here.
         RecordStore rs = RecordStore.openRecordStore("s", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        // The values read back match what c_ left: volume 0 and two switched-off settings, then an
-        // int of 1.
+        // The values read back match what c_ or switchSettingsOff left: volume 0 and two
+        // switched-off settings, then an int of 1.
         assertEquals(0, in.readInt());
         assertFalse(in.readBoolean());
         assertFalse(in.readBoolean());
